Choosing a bill cover works only while the user stays on the page. A tap saves the skin and announces it on EventBus, but the page stays open. A screen that opens it only to let the user pick once has to rely on the user pressing back. A caller that starts it for a result also gets nothing back. It receives a cancelled result even after a skin was chosen.

Callers should be able to ask, through an intent extra, for the page to close as soon as a skin is tapped. The chosen skin id should also come back as the activity result. Launches without the extra must behave as they do today.

Today BillSkinActivity builds a grid whose items each get a click listener. The listener calls selectSkin on the tapped entry, refreshes the adapter and calls saveSelectedSkin. That method finds the selected entry, stores its id with AppConfig.setBillSkinId and posts the entry on EventBus. Nothing else happens. The page stays open, and the activity never calls setResult. One way out is the header back button, which just calls finish. A caller that launched the page for a result therefore always sees RESULT_CANCELED with no data, even right after a skin was chosen.

The gap matters for a caller that only needs one pick. EventBus gives it the choice, but it still has to leave the user on a page they must close themselves. A caller that prefers the ordinary request and result flow gets nothing usable at all. I want two things. The first is an opt-in way to close the page right after a tap. The second is for the chosen id to go back as the result whenever a skin is saved.

I make closing opt-in with a boolean intent extra. It is read once in onCreate into a field, with false as the default. FragmentCard starts the page with a plain intent set to this class and no such extra, so it keeps today's behaviour exactly. I read the extra before loadSkinData. That keeps the existing comment about calling loadSkinData before initViews accurate. The flag has nothing to do with the deferred loading. It only has to be set before any tap can happen, and taps cannot come before onCreate returns.

The result belongs in saveSelectedSkin, not in the click listener, because that is the single place where a choice becomes final. It already has the null check on getSelectedSkin. So I add the result next to the config write and the EventBus post: an Intent carrying the skin id under a public key, sent with RESULT_OK. I pull the id into a local int first. That way putExtra resolves to the int overload, and the config write and the extra use the same value. The comment above the null check changes to say that nothing is returned either when no skin is selected. The click listener then calls finish when the flag is set, after saveSelectedSkin, so the result is already in place when the activity closes.

I considered only finishing the page and leaving callers to read AppConfig or listen on EventBus. But a caller using startActivityForResult would then still get a cancelled result for a real choice, which is misleading. I also considered setting the result only when the close flag is on. Returning the id on every save is simpler, and it is harmless: a caller that does not ask for a result never sees it. The two extra keys are public constants because callers have to pass and read them by name.

Some edge cases are worth spelling out. After selectSkin(data), the tapped entry is in skinList and marked selected, so getSelectedSkin finds it and a result is always set before finish. Tapping the skin that is already selected still saves, posts and, with the flag, closes. That acts as a confirm step, which is reasonable. Leaving through the back button without tapping leaves the default cancelled result. With the flag off, several taps each overwrite the result, so the caller receives the last one. The header comment at the top of the file describes what a tap does, so it gains a sentence about the result and the optional close.

Take skin id 3 as an example. At present, a tap on it stores 3 in AppConfig and posts that entry. The page stays open, and a for-result caller later gets RESULT_CANCELED with null data. With the new lines and the extra set to true, the same tap stores 3, posts the entry, sets RESULT_OK with an Intent holding 3 under the skin id key, and finishes. The caller sees that result at once. Without the extra, the tap stores 3, posts and sets the result, but the page stays open until back is pressed. Then the caller gets RESULT_OK and 3.

A test should start the activity with the close extra set, tap an item, and assert three things: the activity is finishing, the result code is RESULT_OK, and the returned id matches the tapped skin. A second case without the extra should assert that the activity is not finishing after a tap, while AppConfig still holds the new id. A third case should press back without tapping and expect a cancelled result.

@@ -2,10 +2,12 @@
  * Lets the user pick a bill cover skin from a grid. Items come from RalbemexMap's skin map, and
  * the one matching the id stored in AppConfig starts selected. A tap marks the new skin, saves its
  * id and posts it on EventBus. Loading is deferred through refreshHandler, so it runs after
- * onCreate has built the adapter.
+ * onCreate has built the adapter. The chosen id is also returned as the activity result, and
+ * callers may ask through an intent extra for the page to close right after a tap.
  */
 package com.ralbemex.credit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,14 +33,22 @@
  * 更换账单封面
  */
 public class BillSkinActivity extends BaseActivity implements OnClickListener {
+	/** 为 true 时，选中封面后自动关闭页面 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+	/** 返回结果中携带的封面 id */
+	public static final String EXTRA_SKIN_ID = "skin_id";
+	
 	private InnerGridView skinGrid;
 	private List<BillSkinData> skinList;
 	private BaseItemAdapter skinAdapter;
+	private boolean closeOnSelect;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_skin);
+		// Without the extra the page stays open after a tap, as before.
+		closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
 		// Calling this before initViews works because the posted runnable runs only after onCreate
 		// returns, when skinAdapter exists.
 		loadSkinData();
@@ -63,10 +73,13 @@
 					@Override
 					public void onClick(View v) {
 						// Marks the tapped skin, redraws the grid, then saves and broadcasts the
-						// choice.
+						// choice. When the caller asked for it, the page closes right after.
 						selectSkin(data);
 						notifyDataSetChanged();
 						saveSelectedSkin();
+						if (closeOnSelect) {
+							finish();
+						}
 					}
 				});
 			}
@@ -136,10 +149,15 @@
 	
 	private void saveSelectedSkin() {
 		BillSkinData selectedSkin = getSelectedSkin();
-		// Nothing is saved or posted when no skin is selected.
+		// Nothing is saved, posted or returned when no skin is selected.
 		if (selectedSkin != null) {
-			AppConfig.getInstance(this).setBillSkinId(selectedSkin.getSkinId());
+			int skinId = selectedSkin.getSkinId();
+			AppConfig.getInstance(this).setBillSkinId(skinId);
 			EventBus.getDefault().post(selectedSkin);
+			// A caller that started the page for a result gets the chosen id back.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SKIN_ID, skinId);
+			setResult(RESULT_OK, result);
 		}
 	}
 
